Five of the icons this class emits, the drop-up arrow, action, swap, drop-down arrow and expand icons, always go out with no content description. When one of them stands alone in a control, a screen reader has nothing to announce, and the code that creates the instance cannot supply a text. Let the creator optionally give a string resource for these icons, resolved during composition. Instances created with only an index must keep compiling, from Java too, and stay undescribed. Giving a resource to any other index should fail at construction with IllegalArgumentException instead of being silently ignored.

The constructor of TvSettingsComposable takes a single value, index, and that value picks the branch on every call. Nothing else can be configured. Apart from the UpdateIcon one, which follows a text label in its row, five icon calls pass null as the content description: the one after ArrowDropUpCache is filled, the ActionIcon one, the one after SwapVertCache, the one after NavigationIcons.arrowDropDown, and the one after ExpandMoreCache. The null is written into each call, so the creator of the instance has no influence on it.

A null description is right when an icon merely decorates a label beside it. It is wrong when the icon is all that a control contains, because accessibility services then have no text for it. This class cannot know which case applies, since that depends on what the surrounding layout places next to the icon. The creator of the instance does know, so the choice belongs in the constructor.

I prefer an option over fixed texts. Hard-coding a description for each icon would change what every existing instance announces, and a decorative arrow beside a label would then be read out as noise. It would also need wording that fits every use of an expand or swap icon, and no single wording does. An optional value that defaults to no description leaves existing instances undescribed and lets a creator opt in where the icon stands alone.

The option is a string resource id, descriptionRes, rather than a finished String. An instance of this class may well be created once and kept, in which case a String passed at construction would stay in the language that was active at that moment. With an id, the text is looked up through u3_2.S with the current composer each time the branch emits its icon. The default is 0, which Android never assigns to a real resource, so it can safely mean that no description is wanted.

The lookup sits in one private function, iconDescription, which returns null for 0 and the resolved text otherwise. All five calls use it, so the rule for 0 exists in one place. In the ActionIcon, SwapVertCache and ExpandMoreCache branches the call is inside the block guarded by shouldExecute, so a skipped composition does not resolve the string either.

The integer flags passed to the icon function have to change together with the description. The ActionIcon and swap calls pass 48 today, and the other three pass 432, which is 384 plus 48. By the usual Compose convention, 48 marks the second argument as static, and here the second argument is the description. That is true of a literal null but not of a value that can differ between two instances. If 48 stayed, the icon function could take a changed description for an unchanged one and keep the old text. I therefore pass 0 and 384 in those positions.

I considered keeping 48 whenever descriptionRes is 0 and dropping it only otherwise. That would save one comparison for undescribed icons, but two instances of the same branch would then follow different change tracking if one replaced the other at the same place in the composition. Using the same flags in both cases is simpler and avoids that question. The remaining arguments, including the trailing 12, 0 and 8, stay as they are.

Take index 7 with no resource. Today the call is made with ActionIcon.vector(), a null description, and the flags 48 and 12. Afterwards the description is still null and the flags are 0 and 12, so the icon looks and reads the same, at the cost of the icon function probably comparing the description itself. For index 6 without a resource, the description also stays null, while 432 becomes 384 and the tint still comes from contentColor().

Now take index 9 with a resource whose text is "Swap order". Today such an instance cannot be created at all, because the constructor accepts only the index, and the swap icon always goes out with null. Afterwards iconDescription finds a non-zero id, asks u3_2.S for the text, and the icon function receives "Swap order" as the description. If the device language changes and the content is composed again, the lookup runs again, so the text should follow the new language.

A resource passed with any other index would have no effect, and a silent no-op is a poor result for an accessibility option, because the mistake only shows up with a screen reader running. The constructor therefore checks the index against the set 6, 7, 9, 11 and 26, and throws IllegalArgumentException when a non-zero resource comes with anything else. For example, index 8 with a resource fails with "Branch 8 takes no icon description". Index 8 alone passes, because the check lets 0 through first. The cost is that the set must be kept in step with the branches that call iconDescription, and a comment says so.

Compatibility needs one more detail. A Kotlin default value alone does not leave a one-argument constructor for Java code or for classes that are already compiled. @JvmOverloads generates that constructor, so creating an instance with only an index keeps working from both languages. The index property stays a @JvmField with the same name and type. The two comments that say the action and expand icons have no description also become false, so their wording has to follow the new behaviour.

Tests should pin down three things. For each of the five indices, the default must give a null description and a resource must give its resolved text. Replacing an instance with another of the same index but a different resource, at the same place in the composition, must update the text, since that is the case the flags exist for. The constructor must refuse a resource for an unsupported index and still accept every index on its own. It also has to be checked that u3_2.S tolerates being called only for some instances, because that lookup is now conditional.

@@ -66,8 +66,45 @@
  * The index field never changes after construction and picks the branch on every call. If the
  * caller passes a receiver of another type than that branch casts to, the first cast throws
  * ClassCastException before anything is emitted.
+ *
+ * descriptionRes is the string resource that describes the icon of branches 6, 7, 9, 11 and 26.
+ * With the default of 0 those icons are emitted without a content description, which suits an
+ * icon that only decorates a visible label. A caller that shows the icon alone should pass a
+ * resource, so that screen readers can announce it. No other branch reads descriptionRes, so the
+ * constructor throws IllegalArgumentException when a resource is given for another index.
  */
-class TvSettingsComposable(@JvmField val index: Int) : ComposeFunction3 {
+class TvSettingsComposable @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val descriptionRes: Int = 0
+) : ComposeFunction3 {
+
+    init {
+        // A resource that no branch reads would be lost silently, and the mistake would show only
+        // with a screen reader running. It is refused here instead.
+        require(descriptionRes == 0 || index in describableIndices) {
+            "Branch $index takes no icon description"
+        }
+    }
+
+    /**
+     * Returns the text of descriptionRes, or null when none was given. The text is resolved during
+     * composition rather than at construction, so it follows the current language.
+     *
+     * The result can differ between two instances of the same branch. Calls that pass it to
+     * IconComposable.icon must therefore leave 48, the mark for a static description, out of
+     * their change flags.
+     */
+    private fun iconDescription(composer: ComposerImpl): String? {
+        if (descriptionRes == 0) {
+            return null
+        }
+        return u3_2.S(descriptionRes, composer)
+    }
+
+    private companion object {
+        // The branches that call iconDescription. Keep this set in step with them.
+        val describableIndices = setOf(6, 7, 9, 11, 26)
+    }
 
     /**
      * Always returns Unit. Its only effects are the calls made on the composer, or an exception
@@ -227,10 +264,11 @@
                     ArrowDropUpCache.icon = icon
                 }
                 // The icon is tinted with the content color from the current LocalColorScheme, so
-                // it follows theme changes, unlike the white icon in branch 0.
+                // it follows theme changes, unlike the white icon in branch 0. Its description is
+                // the caller's, if one was given.
                 IconComposable.icon(
-                    icon, null, sized,
-                    (composer.consume(LocalColorScheme.local) as ColorScheme).contentColor(), composer, 432, 0
+                    icon, iconDescription(composer), sized,
+                    (composer.consume(LocalColorScheme.local) as ColorScheme).contentColor(), composer, 384, 0
                 )
             }
 
@@ -239,8 +277,9 @@
                 val composer = arg2 as ComposerImpl
                 val flags = arg3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    // The action icon is emitted with no content description.
-                    IconComposable.icon(ActionIcon.vector(), null, null, 0L, composer, 48, 12)
+                    // The action icon has no content description unless the caller gave a resource
+                    // for it.
+                    IconComposable.icon(ActionIcon.vector(), iconDescription(composer), null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -300,7 +339,9 @@
                         icon = builder.build()
                         SwapVertCache.icon = icon
                     }
-                    IconComposable.icon(icon, null, null, 0L, composer, 48, 12)
+                    // Only the vector is cached. The description belongs to this instance and is
+                    // resolved on each emission.
+                    IconComposable.icon(icon, iconDescription(composer), null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -339,9 +380,10 @@
                     icon = VectorPaths.addPathAndBuild(nodes, PathDefaults.pathStyle, builder, nodes, brush)
                     NavigationIcons.arrowDropDown = icon
                 }
+                // Tinted and described the same way as the arrow in branch 6.
                 IconComposable.icon(
-                    icon, null, sized,
-                    (composer.consume(LocalColorScheme.local) as ColorScheme).contentColor(), composer, 432, 0
+                    icon, iconDescription(composer), sized,
+                    (composer.consume(LocalColorScheme.local) as ColorScheme).contentColor(), composer, 384, 0
                 )
             }
 
@@ -588,9 +630,9 @@
                         icon = VectorPaths.addPathAndBuild(nodes, PathDefaults.pathStyle, builder, nodes, brush)
                         ExpandMoreCache.icon = icon
                     }
-                    // The padded modifier is passed as the icon's modifier, and no content
-                    // description is given.
-                    IconComposable.icon(icon, null, padded, 0L, composer, 432, 8)
+                    // The padded modifier is passed as the icon's modifier. There is no content
+                    // description unless the caller gave a resource for it.
+                    IconComposable.icon(icon, iconDescription(composer), padded, 0L, composer, 384, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
